The session refresh test packs two scenarios into one method: renewing with the stored credentials, and being refused because the driver is logged on elsewhere. If renewal breaks, the refusal is never checked at all, and a wait that runs out shows up only as a puzzling value mismatch further down. The scenarios should run and fail independently, and an expired wait should say what it was waiting for. Two things also go unchecked today and should be covered: renewing a session that is itself a renewal, and that a refused logon leaves the other tablet's session open on the server.

The single test method covers everything in sequence. It logs on, renews the session, checks the server's view of the old and new sessions, then logs on from another tablet and expects the next refresh to be refused. JUnit stops a method at its first failed assertion, so any failure in the renewal half hides the refusal half completely. The method name already joins two statements, which suggests that these are really two tests.

The second weakness is in the two polling loops. Each one ends either when its condition is met or when its deadline passes, and the code after it does not distinguish the two cases. The outcome is still a failure, because the later assertions catch it, but the message describes a symptom. For example, suppose the session id is "A" and no renewal happens. The first loop gives up after 30 seconds, and `assertNotEquals(first, renewed)` then complains that both values are "A", without saying that time ran out. If the id does change but `isRefreshing()` stays true, the loop also waits the full 30 seconds, the session checks may pass, and the bare `assertFalse(refresh.isRefreshing())` fails with no message.

I put the polling into one helper, `waitFor`, which takes a description, a limit and a condition. It checks the condition first and only then the deadline, so a condition that is already true never fails on time. In the "A" example the failure now reads "not in time: a session in place of A". The limits stay at 30 seconds for the renewal and 10 seconds for the refusal, and the 20 ms pause between polls stays as well, so a healthy run should take about as long per step as it does now.

Renewal itself becomes a helper, `renew`, which takes the id to be replaced and returns the new one. It keeps the existing rule that a renewal started meanwhile by another of the app's requests counts as this one. That is why it waits for the id to change and for `isRefreshing()` to become false, and does not rely on `refreshSession` having finished the work when it returns. The lookup in the server state moves from a local function to `assertSession`, because both tests now need it. It still passes the whole state as the assertion message, which is the most useful thing to read when a session entry is missing.

With `renew` in place, the extra renewal case is cheap. After the first renewal the test renews again and expects the third session to be open and the second to be closed with "logon on this device". This matters because a refresh that worked only for the session from the initial logon would pass today. The present test does call `refreshSession` on a renewed session, but only in the situation where the server refuses it, so a successful second renewal is never seen.

The refusal test starts from its own fresh logon. I considered renewing first, to repeat the old sequence exactly, but then a broken renewal would fail both tests and the split would gain little. Refreshing a session that is already a renewal is still exercised, by the second renewal in the other test. The new test does repeat the `sync()` step before the other tablet logs on, for the reason the existing comment gives: the sync that a renewal starts must have nothing to send with a closed session.

Today the refusal half looks only at the device: the stored id is empty, one `SessionLogoff` event exists, and no refresh is due. None of that shows whether the refused logon disturbed the session on the other tablet. The response to `logOnElsewhere()` contains a `<sessionid>` element, so I keep the response, take the id from it and assert that this session is still open on the server. If the app's logon displaced the other one, this check would fail even when the local checks happened to pass.

Splitting the method means the second test no longer inherits state from the first, so it depends on isolation between tests. The expectation of a single `SessionLogoff` event for driver 101 would break if events survived from an earlier test. `ServerDriver` is a rule and so applies to each test, and Robolectric creates the application per test, so this probably holds, but it is worth confirming by running the two tests in both orders.

Every existing assertion stays in one of the two tests. The use case is now reached through a class-level `refresh` property in place of the local variable, so the calls that remain read exactly as before. Nothing outside the test class needs to change.

@@ -27,6 +27,7 @@
     val driver = ServerDriver()
     private val server get() = driver.server
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val refresh get() = app.refreshSessionUseCase
     private val io = Executors.newSingleThreadExecutor()
 
     @After
@@ -35,6 +36,27 @@
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
     private fun logIn() = driver.logIn(null)
+
+    /** Polls until [condition] holds; fails naming [what] when it does not within [millis]. */
+    private fun waitFor(what: String, millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            assertTrue("not in time: $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Renews session [id], giving the one in its place; a renewal another of the app's requests started meanwhile stands for this one. */
+    private fun renew(id: String): String {
+        onIo { refresh.refreshSession("events/log") }
+        waitFor("a session in place of $id", 30_000) { !refresh.isRefreshing() && app.sessionDataUseCase.getSessionId() != id }
+        return app.sessionDataUseCase.getSessionId()
+    }
+
+    /** The server holds session [id] with [attribute]. */
+    private fun assertSession(id: String, attribute: String) = server.state().let { state ->
+        assertTrue(state, Regex("<session [^>]*\\bid=\"$id\"[^>]*>").find(state)?.value.orEmpty().contains(attribute))
+    }
 
     /** The driver logs on on another device, forcing this one's session closed. */
     private fun logOnElsewhere() = (URL("${server.url}/api/eld/session/v2/logon").openConnection() as HttpURLConnection).run {
@@ -45,8 +67,7 @@
     }
 
     @Test
-    fun refresh_renewsWithTheStoredCredentials_aRefusedLogonRecordsALogoffAndClosesTheSession() {
-        val refresh = app.refreshSessionUseCase
+    fun refresh_renewsWithTheStoredCredentials_timeAndAgain() {
         assertFalse(refresh.shouldRefreshSession())
         onIo { logIn() }
         val first = app.sessionDataUseCase.getSessionId()
@@ -55,23 +76,31 @@
         // nothing left unsent, so the sync a renewal starts sends nothing with the session closed below
         assertTrue(onIo { runBlocking { app.eldEventsRepository.sync() } })
 
-        onIo { refresh.refreshSession("events/log") }
-        // a renewal that another of the app's requests started meanwhile stands for this one: it is waited for
-        val renewing = System.currentTimeMillis() + 30_000
-        while ((refresh.isRefreshing() || app.sessionDataUseCase.getSessionId() == first) && System.currentTimeMillis() < renewing) Thread.sleep(20)
-        val renewed = app.sessionDataUseCase.getSessionId()
+        val renewed = renew(first)
         assertNotEquals(first, renewed)
-        val state = server.state()
-        fun session(id: String) = Regex("<session [^>]*\\bid=\"$id\"[^>]*>").find(state)?.value.orEmpty()
-        assertTrue(state, session(renewed).contains("open=\"true\""))
-        assertTrue(state, session(first).contains("closed=\"logon on this device\""))
+        assertSession(renewed, "open=\"true\"")
+        assertSession(first, "closed=\"logon on this device\"")
         assertFalse(refresh.isRefreshing())
 
+        // a renewed session is renewed in its turn
+        val again = renew(renewed)
+        assertSession(again, "open=\"true\"")
+        assertSession(renewed, "closed=\"logon on this device\"")
+    }
+
+    @Test
+    fun refresh_aRefusedLogon_recordsALogoffAndClosesTheSession() {
+        onIo { logIn() }
+        // nothing left unsent, so the sync a renewal starts sends nothing with the session closed below
+        assertTrue(onIo { runBlocking { app.eldEventsRepository.sync() } })
+
         // logged on on another tablet: this one's logon is refused (ConcurrentLogon)
-        assertTrue(logOnElsewhere().contains("<sessionid>"))
+        val elsewhere = logOnElsewhere()
+        assertTrue(elsewhere.contains("<sessionid>"))
         onIo { refresh.refreshSession("events/log") }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (app.sessionDataUseCase.hasSession() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("the refused session closed", 10_000) { !app.sessionDataUseCase.hasSession() }
+        // the other tablet keeps its session
+        assertSession(elsewhere.substringAfter("<sessionid>").substringBefore("</sessionid>"), "open=\"true\"")
         assertEquals("", Pref.getSessionId())
         assertEquals(DutyStatus.SessionLogoff, onIo { app.database.eldEventsDao().findAllByDriverId(101, DutyStatus.SessionLogoff) }.single().type)
         assertFalse(refresh.shouldRefreshSession())
